The ST cross-section screen reads tech_c3, tech_c4 and tech_c5 from the Technical preferences twice. Shared loads them into fields, and onCreate then opens the same file again and copies them into three extra string fields. The drawing code also parses the top and bottom widths twice each to get the wall run. The outline should come from the values Shared already loaded, each parsed once. The plotted points, the failure on missing or non-numeric input, and the stored row should stay exactly as they are today.

Today onCreate calls Shared, which reads every key of the Technical file into the tech_c fields, tech_c3 to tech_c5 included. A few lines later onCreate points keySTdetails at the Technical file again and reads the same three keys into i11, i12 and i13. Nothing happens in between that could change those preferences, so the two copies always hold the same strings. The second read repeats the first, and it also creates a second place where the key names must be kept in step.

The geometry repeats itself too. The wall run, half of tech_c3 minus tech_c4, is written out in full twice, once for t4 and once for t6. Each time it calls Float.valueOf on i11 and i12, and i12 is parsed a third time for t5. The comment on t6 has to explain that it "adds the same run as at t4". That is only true because two long expressions happen to match. If one of them were edited, the two walls would stop mirroring each other without any warning.

I plan to parse the three strings once into locals named for what they measure: a top width from tech_c3, a bottom width from tech_c4 and a depth from tech_c5. I then compute the wall run once from the two widths. t4 and t6 both add that single run, t5 adds the bottom width, and u4 subtracts the depth. The source becomes the tech_c fields that Shared fills, so the extra preference read and the i11, i12 and i13 fields can go. Those fields are private and nothing else refers to them.

I keep the locals as float on purpose. In the present lines, Float.valueOf(i11) - Float.valueOf(i12) unboxes both operands to float and subtracts in float. Dividing by 2 stays in float, and only then is the result widened when it is added to the double t3. If I parsed into double, the subtraction would run in double precision. For widths that are not exact binary fractions, that could move the plotted points by a tiny amount. With float locals, every value feeding t4, t5, u4 and t6 has the same type and the same order of operations as before, so the points come out identical to the last bit.

Take the example already written in the comments: tech_c3 = 1.5, tech_c4 = 0.5, tech_c5 = 0.5. Under the present lines t4 is 0.5 + (1.5 - 0.5)/2 = 1.0, u4 is -0.5, t5 is 1.5, t6 is 1.5 + 0.5 = 2.0 and t7 is 2.5. Under the new lines the wall run is computed once as 0.5, and t4, u4, t5, t6 and t7 take exactly the same values. The example comment stays correct, as does the remark that t6 equals t3 plus tech_c3.

A second case matters because a comment calls it out. With tech_c3 = 1 and tech_c4 = 2, the present code gives a run of -0.5, so t4 is 0.0 and lands left of t3 at 0.5. The new code computes the same -0.5 once and uses it for both walls, so t4 is still 0.0 and t6 is still t5 - 0.5. The later warning that a negative run breaks the x order still applies as written.

Failure behaviour has to stay as it is. At present an empty or non-numeric tech_c3 makes the first Float.valueOf in the t4 line throw NumberFormatException, and onCreate ends before the graph is set up. After the change the throw comes from parsing the top width, which is also before any graph code. The exception type is the same, the three values are still parsed in the same order, and nothing is drawn in either case. The fields hold the same strings the second read would have returned, because both reads use the same file, the same keys and the same empty default.

The keySTdetails field comment has to change. It currently says the last assignment in onCreate leaves the handle pointing at the Technical file. Without the second read, the last assignment is the one at the end of Shared, which points at CLART_Questions. The handle is not read after that, so behaviour is unaffected, but the comment would be false. I also delete the comment above i11 to i13 together with the fields.

Inside onCreate, the comment about tech_c3 having no label moves next to the new top-width local. The Float.valueOf warning moves up to where the parsing now happens. The note about the run centring the bottom and going negative when tech_c4 is larger stays with the wall-run local. The comment on t6 still says it adds the same run as at t4, and that is now literally true because both lines use one variable.

In Shared I add a short note to the Technical block saying that tech_c3 to tech_c5 are also the values the outline is drawn from. Without it, someone who edits or renames those keys might not know the drawing depends on them, now that no second read points there.

I considered a different cleanup: turning t2 to t7 and u2 to u7 into arrays, or building the DataPoint list in a loop. That would change more than needed and would hide the named points that the comments describe. The duplication is in how the inputs are read and combined, so the locals fix it without touching how the series is built. Nothing in DBCreate or InsertData changes. The tech_c fields written to ST_T1 are the same strings as before, and the screenshot, path and insert steps on the button are untouched.

A test, probably alongside the existing flow test that reaches this activity from the output screen, should pin this down. With 1.5, 0.5 and 0.5 stored under tech_c3 to tech_c5, the series should have points at x 0, 0.5, 1.0, 1.5, 2.0 and 2.5, with y -0.5 at the two bottom points. A second case with tech_c4 larger than tech_c3 should check the negative run. A third case should leave tech_c3 empty and confirm the screen still fails to start with a NumberFormatException.

@@ -59,8 +59,8 @@
     SQLiteDatabase SQLITEDATABASE;
     String SQLiteQuery;
     /**
-     * This single handle is reassigned for each preference file that is read. The last assignment
-     * in onCreate leaves it pointing at the Technical file.
+     * This single handle is reassigned for each preference file that Shared reads. Its last
+     * assignment leaves it pointing at the CLART_Questions file.
      */
     SharedPreferences keySTdetails;
     /**
@@ -73,11 +73,6 @@
      */
     private File imagePath;
     TextView txt;
-    /**
-     * These are the raw Technical strings for tech_c3, tech_c4 and tech_c5, read a second time in
-     * onCreate to build the outline.
-     */
-    private String i11, i12, i13;
     /**
      * X coordinates of the six outline points, left to right.
      */
@@ -140,14 +135,19 @@
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
 
-        // This reads the Technical file again for the same keys that Shared already loaded into
-        // tech_c3 to tech_c5.
-        keySTdetails= getSharedPreferences("Technical", Context.MODE_PRIVATE);
-        // No label is given for this value. In the geometry below, the distance between the two
-        // top corners t3 and t6 comes out exactly equal to it.
-        i11=keySTdetails.getString("tech_c3","").toString();
-        i12=keySTdetails.getString("tech_c4","").toString(); //Width of the Trench
-        i13=keySTdetails.getString("tech_c5","").toString(); //Depth of the Trench
+        // Shared has already loaded tech_c3 to tech_c5 from the Technical file, so the outline
+        // reuses those fields and parses each of them once. Float.valueOf throws
+        // NumberFormatException on the empty default or on non-numeric text, and that ends
+        // onCreate before anything is drawn.
+        // No label is given for tech_c3. In the geometry below, the distance between the two top
+        // corners t3 and t6 comes out exactly equal to it.
+        float topWidth=Float.valueOf(tech_c3);
+        float bottomWidth=Float.valueOf(tech_c4); //Width of the Trench
+        float depth=Float.valueOf(tech_c5); //Depth of the Trench
+        // Half the difference between the two widths is each wall's horizontal run, which centres
+        // the bottom under the top opening. Both walls use this one run. If tech_c4 is larger
+        // than tech_c3, the run is negative and t4 falls left of t3.
+        float wallRun=(topWidth-bottomWidth)/2;
 
         /* Cross-section outline points */
         t2= 0;
@@ -158,18 +158,14 @@
         // tech_c4.
         t3=t2+0.5;
         u3=u2;
-        // Half the difference between the two widths is each wall's horizontal run, which centres
-        // the bottom under the top opening. Float.valueOf throws NumberFormatException on the
-        // empty default or on non-numeric text, and that ends onCreate. If tech_c4 is larger than
-        // tech_c3, the run is negative and t4 falls left of t3.
-        t4=t3+((Float.valueOf(i11)-Float.valueOf(i12))/2);
+        t4=t3+wallRun;
         // The depth is subtracted, so the bottom plots below the edge points.
-        u4=u3-Float.valueOf(i13);
-        t5=t4+Float.valueOf(i12);
+        u4=u3-depth;
+        t5=t4+bottomWidth;
         u5=u4;
         // This adds the same run as at t4, so t6 equals t3 plus tech_c3. With the example values,
         // 0.5 + 1.5 = 2.0.
-        t6=t5+((Float.valueOf(i11)-Float.valueOf(i12))/2);
+        t6=t5+wallRun;
         u6=u2;
         // This mirrors the 0.5 lip added at t3, so the whole outline spans tech_c3 + 1 on the x
         // axis.
@@ -391,7 +387,8 @@
         //Technical Shared Preferences
         keySTdetails = getSharedPreferences("Technical", Context.MODE_PRIVATE);
         // Numbers skipped in these keys are also skipped in the tech columns of DBCreate and
-        // InsertData.
+        // InsertData. tech_c3 to tech_c5 are also the values onCreate parses to draw the outline,
+        // so this is the only place they are read.
         tech_c3=keySTdetails.getString("tech_c3","").toString();
         tech_c4=keySTdetails.getString("tech_c4","").toString();
         tech_c5=keySTdetails.getString("tech_c5","").toString();
